Opening the playbook section puts its rows at the very end of the panel's list, however far that is from the header, and closing it wipes everything between the first and last playbook row. A section built with its rows already listed also counts as closed, so the first toggle lists them twice. Toggling should open the rows directly under the header, close only that run, leave other rows alone, and report the range really touched, with a zero count when nothing goes. `expanded` should be right once the section is built, and a folded header should carry its covers. Lists without a header still open at the end.

togglePlaybook has two halves that disagree about where the section lives. Opening calls addPlaybookItems, which takes items.size() as its start and appends there. Closing scans forward for the first PlaybookItem and backward for the last, then clears the whole span. Neither half looks at the header, although the header is the one row that says where the section belongs.

That works only while the playbook section is the last thing in the list. Take rows header and X with two playbooks and expanded false. Today the toggle gives header, X, P1, P2 and returns (2, 2), so the playbooks open below an unrelated row. I want header, P1, P2, X and (1, 2).

The second problem is the expanded flag. It starts false and addPlaybookItems never touches it, so a section whose rows are listed while building still counts as closed. Calling addFoldedHeader with forceUnfolded true and then addPlaybookItems gives header, P1, P2. Suppose a row Z follows. The first toggle flips expanded to true and appends again: header, P1, P2, Z, P1, P2, with (4, 2).

The next toggle on that list shows the cost of the span logic. The forward scan gives 1, the backward scan gives 5, the count is 5, and subList(1, 6) is cleared. Only the header remains, and Z has gone with the playbooks. With the new behaviour the first toggle closes the rows and gives header, Z with (1, 2), and the second gives header, P1, P2, Z with (1, 2).

To anchor the section I search for the header by identity. addFoldedHeader appends the very playbookState instance the helper holds, so a reference comparison is exact, and it cannot be confused by another MatchPlaybookItem with equal contents. I prefer searching on each toggle to remembering a position, because any row placed above the header in the meantime would make a stored index stale.

There are already insertIndex and removeIndex fields that look made for such positions, but I leave them alone. They only feed currentStartIndex, and CompetitionModeChoosePresenter2 passes currentStartIndex to showCompetitionMode. Giving it a different number would alter that screen for a reason unrelated to where the rows go. The returned pair already carries the real position, so nothing is lost.

For insertion I use a ListIterator opened just after the header. Its add puts each element before the cursor and advances, so the playbooks keep their order without index arithmetic. The class already obtains list iterators from ItemList3, though I still have to check that its iterator supports add; the existing clear on a subList suggests an ordinary mutable list. When the list has no header, opening falls back to addPlaybookItems and keeps appending at the end as it does now.

Closing starts right after the header, or at position 0 when there is none, finds the first PlaybookItem and counts until the first row of another kind. Starting after the header also means playbook rows above it, should some other part of the panel list them, are not touched. I skip over foreign rows before the run instead of demanding that it begin immediately under the header, so a row slipped in between does not make the section impossible to close.

A foreign row in the middle of the run is the awkward case. The pair can describe only one contiguous range, so removing playbooks on both sides of such a row could not be reported truthfully. I stop at the foreign row, which leaves the later playbooks listed. Opening produces one unbroken run, so this needs someone to insert inside it. I accept that limit rather than destroy a row the section does not own.

The count needs care when there is nothing to close. Today both indexes are -1 and the formula end minus begin plus one yields 1, so the caller hears that one row vanished at -1 while nothing was cleared. Counting the rows as they are met gives (-1, 0). I keep -1 as the position since a caller may already test for it, and only the false count changes.

For the flag, the natural places are the methods that create the state. addFoldedHeader clears expanded because no rows follow the header yet, and addPlaybookItems sets it when there is at least one playbook. That covers any order of building, including a second build without a reset in between. The visible consequence is that expanded reads true straight after rows are listed, where it read false before. MatchPlaybookPresenterImpl builds its list through addPlaybookModule; that list should come out the same, and any code reading the flag probably wants the truthful value.

Letting an already open section close brings in the covers. A header given state 2 never has its cover URLs filled, yet after closing it has state 1, the same state addFoldedHeader pairs with filled covers. So the cover copying becomes a shared step that both paths use. It keeps the present rules: a missing content or URL becomes an empty string, and a single playbook leaves secondCoverUrl untouched.

That step reads index 0, so closing has to check that there are playbooks first. I put the check in togglePlaybook and not inside the shared step, because addFoldedHeader already documents that its list must be non-empty and I do not want to alter how it reacts when that is broken. With no playbooks, opening under a header at 0 returns (1, 0), closing returns (-1, 0), and the state still alternates between 0 and 1.

Tests should pin the header, X list through open and close, checking contents, order and both pairs. They should cover the state 2 section followed by Z, asserting that the first toggle closes, that Z survives, and that the covers are set for one and for two playbooks. A list without a header should still open at its end, and an empty playbook list should report a zero count. Finally, currentStartIndex should stay what insertIndex or removeIndex holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the playbook section of a match panel's item list and later opens or closes it. reset
  * loads the room's playbooks and two display flags, addPlaybookModule then appends a header,
- * playbook rows or an empty-state row according to those flags, and togglePlaybook inserts or
- * removes the run of PlaybookItem rows. The header object playbookState is shared by the helper
+ * playbook rows or an empty-state row according to those flags, and togglePlaybook inserts the
+ * PlaybookItem rows right under the header or removes that run again; in a list without a header
+ * the rows go to the end. The header object playbookState is shared by the helper
  * and the list until reset replaces it; its state field is 2 when unfolded, 1 when folded or
  * collapsed and 0 after expanding. Call reset before building so the playbooks match the current
  * room.
@@ -12,7 +13,6 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.match.LiveMatchIsPlaybookFoldable;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -32,7 +32,7 @@
 
     /**
      * Header row; addFoldedHeader fills it and appends this same instance, so later state changes
-     * reach the row already in the list.
+     * reach the row already in the list. togglePlaybook locates the section by this instance.
      */
     public MatchPlaybookItem playbookState = new MatchPlaybookItem();
 
@@ -53,7 +53,9 @@
     public int insertIndex;
 
     /**
-     * Starts false; togglePlaybook flips it before deciding whether to add or remove rows.
+     * Tells whether the section is open. Starts false; addFoldedHeader clears it, addPlaybookItems
+     * sets it when it lists any rows, and togglePlaybook flips it before deciding whether to add
+     * or remove rows.
      */
     public boolean expanded;
     public int removeIndex;
@@ -101,41 +103,44 @@
     /**
      * With folding enabled and not forced off, copies the first one or two cover URLs into the
      * header and sets state 1; otherwise sets state 2 and leaves the covers as they were. The
-     * header is appended in both cases.
+     * header is appended in both cases, and the section counts as closed until rows follow it.
      */
     public final void addFoldedHeader(ItemList3 items, boolean forceUnfolded) {
         if (!forceUnfolded && LiveMatchIsPlaybookFoldable.INSTANCE.isEnabled()) {
-            MatchPlaybookItem playbookItem = this.playbookState;
             // Index 0 is read only on this path, so the list must be non-empty here; forceUnfolded
             // true skips the read, which is why an empty list is allowed on that path.
-            PlaybookContent content = ListProtector.get(this.playbooks, 0).content;
-            String firstCoverUrl;
-            if (content == null || (firstCoverUrl = content.coverUrl) == null) {
-                firstCoverUrl = "";
-            }
-            playbookItem.firstCoverUrl = firstCoverUrl;
-            // A single playbook leaves secondCoverUrl as it was.
-            if (this.playbooks.size() >= 2) {
-                MatchPlaybookItem secondItem = this.playbookState;
-                PlaybookContent secondContent = ListProtector.get(this.playbooks, 1).content;
-                String secondCoverUrl = "";
-                if (secondContent != null && secondContent.coverUrl != null) {
-                    secondCoverUrl = secondContent.coverUrl;
-                }
-                secondItem.secondCoverUrl = secondCoverUrl;
-            }
-
+            this.fillHeaderCovers();
             this.playbookState.state = 1;
         } else {
             this.playbookState.state = 2;
         }
 
+        this.expanded = false;
         items.add(this.playbookState);
     }
 
+    // Copies the first one or two cover URLs into the header; playbooks must not be empty.
+    private void fillHeaderCovers() {
+        this.playbookState.firstCoverUrl = this.coverUrlAt(0);
+        // A single playbook leaves secondCoverUrl as it was.
+        if (this.playbooks.size() >= 2) {
+            this.playbookState.secondCoverUrl = this.coverUrlAt(1);
+        }
+    }
+
+    // Cover URL of the playbook at index, or the empty string when it has none.
+    private String coverUrlAt(int index) {
+        PlaybookContent content = ListProtector.get(this.playbooks, index).content;
+        if (content == null || content.coverUrl == null) {
+            return "";
+        }
+        return content.coverUrl;
+    }
+
     /**
      * Appends one PlaybookItem per playbook at the list's end and returns the start position and
-     * count; e.g. 3 existing rows and 2 playbooks give (3, 2), with the new rows at 3 and 4.
+     * count; e.g. 3 existing rows and 2 playbooks give (3, 2), with the new rows at 3 and 4. The
+     * section counts as open afterwards if there was at least one playbook.
      */
     public final Pair<Integer, Integer> addPlaybookItems(ItemList3 items) {
         int startPosition = items.size();
@@ -144,7 +149,21 @@
             items.add(new PlaybookItem(playbook));
         }
 
+        if (!this.playbooks.isEmpty()) {
+            this.expanded = true;
+        }
         return new Pair<>(startPosition, this.playbooks.size());
+    }
+
+    // Inserts one PlaybookItem per playbook at position, moving any later rows down.
+    private Pair<Integer, Integer> insertPlaybookItems(ItemList3 items, int position) {
+        // add puts each row before the cursor and moves past it, so the playbooks keep their order.
+        ListIterator<Object> insertionPoint = items.listIterator(position);
+        for (Playbook playbook : this.playbooks) {
+            insertionPoint.add(new PlaybookItem(playbook));
+        }
+
+        return new Pair<>(position, this.playbooks.size());
     }
 
     public final void addPlaybookModule(ItemList3 items) {
@@ -185,7 +204,12 @@
         }
     }
 
-    // Returns the start position and count of the playbook items that were added or removed.
+    /**
+     * Opens or closes the section and returns the start position and count of the playbook rows
+     * that were added or removed. E.g. [header, other] with 2 playbooks expands to
+     * [header, P, P, other] and gives (1, 2); collapsing restores [header, other] and gives (1, 2)
+     * again. A collapse that finds no playbook rows gives (-1, 0).
+     */
     public final Pair<Integer, Integer> togglePlaybook(ItemList3 items) {
         boolean isExpanded = !this.expanded;
         this.expanded = isExpanded;
@@ -193,47 +217,56 @@
         // The header state flips first: 0 after expanding, 1 after collapsing.
         this.playbookState.state = isExpanded ? 0 : 1;
         if (isExpanded) {
-            // Expanding appends rows at the list's end; insertIndex only feeds currentStartIndex.
+            // insertIndex only feeds currentStartIndex; the rows go right under the header, or to
+            // the list's end when it has no header.
             this.currentStartIndex = this.insertIndex;
-            return this.addPlaybookItems(items);
+            int headerIndex = this.findHeaderIndex(items);
+            if (headerIndex == -1) {
+                return this.addPlaybookItems(items);
+            }
+            return this.insertPlaybookItems(items, headerIndex + 1);
         }
         this.currentStartIndex = this.removeIndex;
 
-        // Collapsing finds the first PlaybookItem scanning forward and the last scanning backward,
-        // then removes every row between them, including any other rows lying in that span.
-        Iterator<Object> iterator = items.iterator();
-        int playbooksBeginIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                playbooksBeginIndex = -1;
+        // A header built with state 2 has no covers yet, but state 1 goes with filled covers.
+        if (!this.playbooks.isEmpty()) {
+            this.fillHeaderCovers();
+        }
+        return this.removePlaybookItems(items);
+    }
+
+    // Index of this helper's header in the list, or -1 when the list has none.
+    private int findHeaderIndex(ItemList3 items) {
+        ListIterator<Object> iterator = items.listIterator(0);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next() == this.playbookState) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first unbroken run of PlaybookItem rows after the header, or from the top of the
+    // list when it has no header. Rows of other kinds always stay.
+    private Pair<Integer, Integer> removePlaybookItems(ItemList3 items) {
+        ListIterator<Object> iterator = items.listIterator(this.findHeaderIndex(items) + 1);
+        int playbooksBeginIndex = -1;
+        int removedCount = 0;
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next() instanceof PlaybookItem) {
+                if (playbooksBeginIndex == -1) {
+                    playbooksBeginIndex = index;
+                }
+                removedCount++;
+            } else if (removedCount > 0) {
                 break;
             }
-            if (iterator.next() instanceof PlaybookItem) {
-                break;
-            }
-            playbooksBeginIndex++;
-        }
-
-        ListIterator<Object> reverseIterator = items.listIterator(items.size());
-        int playbooksEndIndex;
-        while (true) {
-            if (!reverseIterator.hasPrevious()) {
-                playbooksEndIndex = -1;
-                break;
-            }
-            if (reverseIterator.previous() instanceof PlaybookItem) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                playbooksEndIndex = reverseIterator.nextIndex();
-                break;
-            }
-        }
-
-        // Example: rows [header, P, P, P] give begin 1, end 3 and count 3, and subList(1, 4) is
-        // cleared. With no PlaybookItem both indexes are -1, nothing is cleared and the pair is
-        // (-1, 1).
-        int removedCount = playbooksEndIndex - playbooksBeginIndex + 1;
-        if (playbooksBeginIndex != -1 && playbooksEndIndex != -1 && playbooksEndIndex >= playbooksBeginIndex) {
-            items.subList(playbooksBeginIndex, playbooksEndIndex + 1).clear();
+        }
+
+        if (removedCount > 0) {
+            items.subList(playbooksBeginIndex, playbooksBeginIndex + removedCount).clear();
         }
         return new Pair<>(playbooksBeginIndex, removedCount);
     }
